The client detail map can show a position that no longer matches the labels. If the principal delegation changes to one without coordinates, or the update carries no delegation at all, the old marker stays on the map. After a removal the map is cleared, but returning to the screen draws the removed delegation's marker again. A client with no located delegation gets an empty map.

The map should appear only when the current principal delegation has a position, and should be hidden otherwise. This should also hold after a removal, after a pause and resume, and when a different client is loaded through setClient.

The map part of this fragment revolves around fillMap. Today it does nothing unless it gets a non-null delegation and mMap is ready. Even then it only acts when both longitude and latitude are non-null: it clears the map, adds a single marker and animates the camera. In every other case the map is left exactly as it was. The doc comment says so plainly. It is a reasonable rule for the first fill, but a poor one for every later fill, and the later fills are where the map gets out of step with the labels.

The first mismatch comes from onPrincipalDelegationUpdate. It rewrites tvOfficeName and tvAddress from the event's delegation, writes it back into the client, and calls fillMap. Suppose the old delegation sat at latitude 40.4, longitude -3.7, and the new one has a null latitude. The labels now show the new office, but fillMap returns without touching the map, so the marker at 40.4, -3.7 is still drawn. A null delegation in the event behaves the same way. The handler's own comment admits that it "leaves the map as it was".

The second mismatch involves onPrincipalDelegationDelete. It blanks both labels and clears the map. However, the removal deliberately leaves the client's principal delegation in place. onResume redraws from client.getPrincipalDelegation(), and so does onMapReady. After a removal, a pause and resume therefore puts the deleted delegation's marker back next to empty labels. The same happens when the map arrives late: if the removal lands before onMapReady, the fill still uses the client's stale value.

The third weakness is the map itself. When no delegation has a position, the MapView still takes up its space and shows an unmarked default map, which suggests a location that does not exist. Finally, setClient refills the labels through initView, but its comment says the map is not redrawn. The marker of the previous client therefore survives next to the new client's address.

What I want is one rule: the map is visible and marked exactly when the delegation the fragment currently holds has both coordinates. Otherwise it is hidden and cleared. fillMap is the natural place for this, because every path that touches the map except the delete handler already calls it. I will make it compute whether the delegation is located, using a small private helper that checks for null and both coordinates. It will set mapView to View.VISIBLE or View.GONE accordingly. Only then will it look at mMap. If the map is ready, it is always cleared, and the marker and camera move happen only for a located delegation. Visibility does not depend on mMap, so it is correct even before the map arrives. View is already imported, so no new import is needed.

I could instead keep fillMap as it is and add hide and clear calls at each caller. That would spread the same test over onResume, onMapReady, both bus handlers and initView, and it is exactly how the current gaps appeared. One place that decides "located or not" is easier to keep honest.

The second part is the source of truth. The fragment already keeps principalDelegation, taken from the client in initView and replaced by the update and delete handlers. The update handler also writes it back to the client, so in every case except removal the cached value and client.getPrincipalDelegation() agree. Switching onResume and onMapReady to fillMap(principalDelegation) therefore changes nothing in the ordinary case and fixes the removal case. I considered writing null into the client on removal instead. I am leaving that alone because the delete handler's comment describes keeping the client's delegation as deliberate, and activities started afterwards receive the client. Reading from the cache keeps this change limited to the map.

onMapReady runs after initView, because initView is called in onCreateView before setUpMapIfNeeded requests the map. So principalDelegation is already set when the callback comes. In onMapReady, mMap must still be assigned before fillMap runs, otherwise the fill would only set visibility. I will reword its comment to say that.

initView gets a fillMap(principalDelegation) call at the end. On the first view this runs before the map exists and even before mapView.onCreate. Only setVisibility takes effect then, which is a plain View call, and onMapReady draws the marker later. A client without a located delegation therefore never shows the empty map at all. Because setClient goes through initView, it now redraws or hides the map as well. Its doc comment has to change from "the map is not redrawn here" to say that it is. This is something a caller would notice.

The remaining handlers follow from this. onPrincipalDelegationUpdate keeps its structure. Its fillMap call now hides the map for null or unlocated delegations, and both of its comments need mending. The first claimed the map is left as it was. The second named onResume as reading the client, which is no longer true. onPrincipalDelegationDelete replaces its guarded mMap.clear() with fillMap(null), which clears when the map is ready and always hides the view. Its labels stay blanked as before, so that behaviour does not change.

Edge cases. A delegation with latitude set and longitude null counts as unlocated, as it does today, and is now hidden instead of ignored. A located delegation that arrives after the map was hidden makes the view visible again. The map is already ready in that case, so the marker is drawn in the same call. getMapAsync is requested in onCreateView regardless of visibility, so a map that starts hidden still gets onMapReady and is ready when a location appears. onDestroyView still nulls mMap, so a later fill on a new view only sets visibility until the new map arrives. When hidden, we never animate the camera, because that branch is not reached.

Two concrete runs. Take a client whose delegation is at 40.4, -3.7, followed by an update event with a null latitude. Today the new office name is shown and the marker remains at 40.4, -3.7. Afterwards the map is cleared and set to GONE. Now take a removal event followed by onPause and onResume. Today the labels go blank, and on resume the marker reappears at the removed delegation's 40.4, -3.7. Afterwards the map stays hidden, because onResume fills from the cached null.

A test should cover three things. First, visibility follows the located state across update events carrying a located delegation, an unlocated one and null. Second, after a removal, neither onResume nor a late onMapReady brings the map back. Third, setClient with a client lacking coordinates hides a previously visible map, and setClient with a located client shows it and places a single marker at that position.

@@ -132,11 +132,11 @@
         super.onResume();
         // A MapView needs the host's lifecycle forwarded; onResume lets it start drawing.
         mapView.onResume();
-        // If the map arrived earlier, the marker is redrawn from the client's principal
-        // delegation, which onPrincipalDelegationUpdate keeps in step; otherwise onMapReady does
-        // the first fill.
+        // If the map arrived earlier, the marker is redrawn from the cached principal delegation,
+        // which the bus handlers keep in step, so a removed delegation stays hidden; otherwise
+        // onMapReady does the first fill.
         if (mMap != null) {
-            fillMap(client.getPrincipalDelegation());
+            fillMap(principalDelegation);
         }
     }
 
@@ -246,6 +246,10 @@
             // without a delegation.
             tvAddress.setText("");
         }
+
+        // Shows or hides the map for this delegation; before the map is ready only the visibility
+        // is set, and onMapReady draws the marker later.
+        fillMap(principalDelegation);
     }
 
     public void initializeToolbar() {
@@ -308,47 +312,62 @@
     }
 
     /**
-     * Each fill clears earlier markers, places one marker and animates the camera there. If the
-     * delegation or either coordinate is null, or the map is not ready yet, the map is left as it
-     * was.
+     * The map view is shown only while the delegation has both coordinates. Without a delegation,
+     * or with either coordinate null, the map view is hidden and any earlier marker is cleared, so
+     * no stale position stays on screen. With a located delegation and a ready map, each fill
+     * clears earlier markers, places one marker and animates the camera there; while the map is
+     * not ready only the visibility is set.
      */
     private void fillMap(DelegationDTO delegationDTO) {
-        if (delegationDTO != null && mMap != null) {
-
-            if (delegationDTO.getLongitude() != null && delegationDTO.getLatitude() != null) {
-                mMap.clear();
-                // LatLng takes latitude first, then longitude.
-                LatLng currentLatLng = new LatLng(delegationDTO.getLatitude(), delegationDTO.getLongitude());
-
-                //Create a marker with the current latlong coordinates and icon
-                markerOptions = new MarkerOptions()
-                        .position(currentLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pois));
-
-                //Add the marker to the google map
-                mMap.addMarker(markerOptions);
-
-                //Move the google map camera to the current latlong coordinates
-                cameraUpdate = CameraUpdateFactory.newLatLng(currentLatLng);
-                mMap.animateCamera(cameraUpdate);
-            }
-
-
-        }
+        boolean located = hasLocation(delegationDTO);
+
+        mapView.setVisibility(located ? View.VISIBLE : View.GONE);
+
+        if (mMap == null) {
+            return;
+        }
+
+        mMap.clear();
+
+        if (located) {
+            // LatLng takes latitude first, then longitude.
+            LatLng currentLatLng = new LatLng(delegationDTO.getLatitude(), delegationDTO.getLongitude());
+
+            //Create a marker with the current latlong coordinates and icon
+            markerOptions = new MarkerOptions()
+                    .position(currentLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pois));
+
+            //Add the marker to the google map
+            mMap.addMarker(markerOptions);
+
+            //Move the google map camera to the current latlong coordinates
+            cameraUpdate = CameraUpdateFactory.newLatLng(currentLatLng);
+            mMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * A delegation can be placed on the map only when it exists and both coordinates are set.
+     */
+    private boolean hasLocation(DelegationDTO delegationDTO) {
+        return delegationDTO != null && delegationDTO.getLatitude() != null && delegationDTO.getLongitude() != null;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // mMap must be set before the fill, since fillMap skips all work while it is null.
+        // mMap must be set before the fill, since fillMap only sets the visibility while it is
+        // null. The cached delegation is used so a removal received before the map arrived is
+        // respected.
         mMap = googleMap;
 
-        fillMap(client.getPrincipalDelegation());
+        fillMap(principalDelegation);
     }
 
     @Subscribe
     public void onPrincipalDelegationUpdate(DelegationPrincipalUpdateEvent event) {
-        // The event may carry null, which shows the no-delegation text and leaves the map as it
-        // was, because fillMap ignores null.
+        // The event may carry null, which shows the no-delegation text and hides the map, as a
+        // delegation without both coordinates does too.
         this.principalDelegation = event.getDelegation();
 
         tvOfficeName.setText(principalDelegation != null ? principalDelegation.getName().toString() : getResources().getString(R.string.no_delegation));
@@ -371,8 +390,8 @@
             tvAddress.setText("");
         }
 
-        // Writing back keeps the client object, later redraws in onResume and the activities
-        // started afterwards in step with the new delegation.
+        // Writing back keeps the client object and the activities started afterwards in step
+        // with the new delegation.
         client.setPrincipalDelegation(principalDelegation);
 
         fillMap(principalDelegation);
@@ -407,13 +426,12 @@
     @Subscribe
     public void onPrincipalDelegationDelete(DelegationPrincipalRemoveEvent event) {
         // Only the cached delegation is dropped; the client's principal delegation is left as it
-        // was, and the office label is blanked rather than set to the no-delegation text.
+        // was, and the office label is blanked rather than set to the no-delegation text. The map
+        // is cleared and hidden, and stays so on resume because redraws use the cached delegation.
         principalDelegation = null;
         tvOfficeName.setText("");
         tvAddress.setText("");
-        if (mMap != null) {
-            mMap.clear();
-        }
+        fillMap(null);
 
     }
 
@@ -441,7 +459,7 @@
 
     /**
      * Replaces the client and refills the labels at once, so the views must already be bound; the
-     * map is not redrawn here.
+     * map is redrawn for the new principal delegation, or hidden when it has no position.
      */
     public void setClient(ClientDTO client) {
         this.client = client;
